When the very first load of the coupon list fails, the screen switches to its loaded-content view although no coupons have arrived. After the toast fades, nothing says that loading went wrong. The page itself should say that loading failed and let the user tap it to try again. A genuinely empty result keeps its current wording and does not react to taps. A failed refresh over a visible list still leaves that list in place.

In onFailed, the check on mProgress singles out the case where the spinner is still up, so no first page has arrived. In that case the code calls showData, the same state a successful load would deserve. With no rows to show, the user probably faces a blank list frame, and the only explanation is the toast, which disappears. The cause is that failure has no view state of its own: it borrows the one meant for content.

The screen already has a suitable surface in mEmptyView, whose image and text showProgressBar prepares. I give failure its own method, showLoadFailed, which puts "加载失败，点击重试" on that view, attaches a tap handler and then calls showEmpty to bring it up. The call to hideReloadButton suggests the widget has a reload button of its own, but how that button is shown and wired up would have to be checked first, so a plain click listener on the view is the safer choice. Calling showEmpty without changing the text would be worse than today, because it would tell the user there are no coupons when the request merely failed.

The retry goes back through showProgressBar and then asks the presenter for the first page. Going through showProgressBar matters for two reasons. It sets the empty text for the current mode again, so a retry that finds no coupons does not keep the failure message, and it is the natural place to clear the tap handler, so an ordinary empty page stays inert. It also makes the spinner visible, so a second failure passes the same check in onFailed and offers the retry again. I request the page directly instead of starting another automatic pull, since the pull frame is hidden at that moment and its state right after refreshComplete is not something I want to depend on. To keep the request arguments in one place, onRefreshBegin and the retry share requestFirstPage.

Take mode false with a first load that fails. Today the spinner check is true, showData runs and the toast appears. With the change the same check leads to showLoadFailed, and a tap shows the spinner and sends code 3 with 0, 0, 0, 10, exactly what the pull sends. If the reply is then an empty list, the text is "暂无失效优惠券" and tapping does nothing. If instead a refresh fails while the list is showing, the spinner is not visible, so the branch is skipped as before.

One visible difference is that after a failed first load the user taps to try again, where the list frame probably allowed a pull. The toast and the handling of a pending load-more stay as they are. A test should pin down the failure text after a first failure, one new request with code 2 or 3 per tap, a second failure offering the tap again, and no request when an empty result is tapped.

@@ -121,9 +121,7 @@
                 // Removes the footer that notMore may have added, so a new refresh starts without
                 // it.
                 myTicketDiscountAdapter.removeAllFooterView();
-                // The code is 2 in mode true and 3 in mode false. The remaining arguments are
-                // fixed.
-                iCouponListPresenter.getCouponList(mType ? 2 : 3, 0, 0, 0, 10);
+                requestFirstPage();
                 // The listener is set again on each refresh so load-more works after a previous
                 // end of list.
                 myTicketDiscountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -147,10 +145,30 @@
             mEmptyView.setEmptyText("暂无失效优惠券");
         }
         mEmptyView.hideReloadButton();
+        // Drops the retry tap that showLoadFailed may have set, so a plain empty page is inert.
+        mEmptyView.setOnClickListener(null);
         mEmptyView.setVisibility(View.GONE);
         ptrClassicFrameLayout.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mProgress.spin();
+    }
+
+    private void requestFirstPage() {
+        // The code is 2 in mode true and 3 in mode false. The remaining arguments are fixed.
+        iCouponListPresenter.getCouponList(mType ? 2 : 3, 0, 0, 0, 10);
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded. A tap goes back to the spinner,
+     * which also restores the normal empty text, and requests the page again.
+     */
+    private void showLoadFailed() {
+        mEmptyView.setEmptyText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(view -> {
+            showProgressBar();
+            requestFirstPage();
+        });
+        showEmpty();
     }
 
     private void showEmpty() {
@@ -183,11 +201,11 @@
     @Override
     public void onFailed(String message) {
         // The pull indicator always stops. The view switch happens only if the spinner is still
-        // up, meaning the very first load failed. A failed refresh over a visible list keeps that
-        // list.
+        // up, meaning no first page has arrived yet, and it then offers a retry. A failed refresh
+        // over a visible list keeps that list.
         ptrClassicFrameLayout.refreshComplete();
         if (mProgress.getVisibility() == View.VISIBLE) {
-            showData();
+            showLoadFailed();
         }
         // A pending load-more is marked failed. Otherwise the adapter would stay in its loading
         // state.
